Saving a changed selection of invoice frequencies for a web menu dialog is awkward today. The data access class can read the linked frequencies, but it offers no way to hand over the complete wanted selection. Each caller has to work out which links to drop and which to add. Anyone who clears and rewrites the whole set loses the record of who last changed the links that did not change.

We want one operation that takes a dialog, the wanted frequency IDs and the user. It should touch only links that differ, tell whether anything changed, and leave existing reads as they are.

The class manages rows that pair a dialog with an invoice frequency, and each row carries a SYSTEMUSER and a TIMESTAMP. On the reading side it is well served: loadAll gives the raw rows, a second query adds number and description, and getInvoiceFrequencyIDsForWebMenuDialogID gives just the IDs. What is missing is the counterpart of that last one, a way to say that from now on this dialog has exactly these frequencies.

The need follows from how such a selection is edited. Someone sees a set of frequencies, ticks some and unticks others, and the result is a new set. The delete statement works on one pair of WEBMENUDIALOG_ID and INVOICEFREQUENCY_ID, so a set has to be translated into single pairs somewhere. Today that translation falls to the caller.

Take dialog 12 linked to frequencies 1, 2 and 3, with 2, 3 and 5 wanted. Under the present lines getInvoiceFrequencyIDsForWebMenuDialogID(12) returns 1, 2 and 3, and the caller has to derive that 1 goes and 5 comes. With the new operation the caller passes 12, the three wanted IDs and the user. The pair 12 and 1 is deleted, the pair 12 and 5 is inserted, the other two rows are never written, and the answer is true.

The tempting shortcut is to delete every link of the dialog and insert the wanted ones. It needs no comparison, but it would stamp 2 and 3 with the current user and time although nobody touched them. The user and time are there to record the last change of a link, so I want the comparison, and I want it to happen once, here, next to the SQL.

The comparison is symmetric, so one helper serves both directions. linksNotIn walks one set of IDs and builds a link for each ID that the other set lacks. Called with the current set first it yields the obsolete links, and called with the wanted set first it yields the missing ones. Both lists are complete before the first write, so an ID that cannot be turned into a link, such as a null, stops the work before any row is touched.

The first step has to be a trustworthy read of the current links. I cannot simply call the public ID query for it, because that method catches every exception, passes it to ExceptionHandlerServer.handle and then returns whatever it has collected. If the handler ever returns normally, a failed read would look like a short or empty list, and the operation would try to insert pairs that already exist. So the reading moves into readInvoiceFrequencyIDs, which lets the exception out, and the public method keeps its own catch around it.

That split must not alter what the public query gives. readInvoiceFrequencyIDs therefore fills a collection handed to it instead of returning a new one. If a failure strikes halfway and the handler does return, the public method still hands back the rows read up to that point, as it does today. The select text keeps its wording and only moves to getSQLSelectInvoiceFrequencyIDs beside the other statements.

For the writes I reuse remove and create, with statements prepared from getSQLDelete and getSQLInsert. A JDBC batch would be the alternative, but it would need the parameter binding separated from the execution. A dialog probably has only a handful of frequencies, so the gain would be small. One prepared statement per direction, executed once per link, is enough, and the binding of the key and of the user stays in one place.

Constructing a link takes two steps wherever it happens: the dialog ID becomes the object's own ID, and the frequency is wrapped in an InvoiceFrequency. loadAll and the description query each spell this out, and the new operation would be a third copy. A small newLink takes it over for all three. In loadAll both arguments come from index++, which is safe because Java evaluates arguments from left to right, so column one is still the dialog and column two the frequency.

The edge cases mostly fall out of using sets. An empty wanted collection makes every current link obsolete and clears the dialog. An ID given twice counts once, so asking for 2 and 2 on a dialog without links inserts a single row. If the wanted IDs are the current ones in another order, both lists are empty, deleteLinks and insertLinks return before they prepare a statement, and the result is false.

Failures go the way they go in the query methods, through ExceptionHandlerServer.handle. Should the handler return normally, the result stays false, and the comment on the method says so, because false then does not prove that nothing was written. Deletes and inserts use the connection from Transaction.getConnection, so undoing a half-finished replacement is probably the job of the surrounding transaction. The operation itself neither commits nor rolls back.

Two people who save the same dialog at once can still collide, since the links are read and then written without a lock. A pair that has vanished in the meantime simply matches nothing on delete, while a pair that appeared in the meantime probably violates a key on insert and surfaces as an exception. I accept that, because taking locks here would be a larger decision than this operation calls for.

The operation is public on the class itself. I know of a test that obtains the bean by its class and calls loadAll inside a transaction; it can reach the new operation the same way and sees no difference in loadAll. Code that holds the bean through an interface would need the operation declared there too, which is a separate step. Whether the superclass does extra work around its own inserts and deletes, such as keeping a history, still has to be checked, because the replacement calls create and remove directly.

A test should start from links 1, 2 and 3 stored by one user, replace them with 2, 3 and 5 as another user, and check through loadAll that 2 and 3 keep their first user and timestamp while 5 carries the second user. It should then repeat the same call and expect false, pass an empty list and expect no rows, and pass a duplicate ID and expect one row. Links of a second dialog should be present throughout and come out unchanged.

@@ -6,7 +6,8 @@
  * parentID. The PDPOChild superclass receives the insert, update and delete SQL and calls create,
  * store and remove with prepared statements. Three query methods read the links of one dialog: as
  * raw rows, joined to INVOICEFREQUENCY with a language-dependent description, or as frequency IDs
- * only.
+ * only. replaceInvoiceFrequencies brings the links of one dialog in line with a wanted set of
+ * frequency IDs, deleting and inserting only the pairs that differ.
  */
 package obvatia.dal.applicationaccess;
 
@@ -25,7 +26,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -55,9 +59,8 @@
             rs = stmtLoadAll.executeQuery();
             while (rs.next ()) {
                 int index = 1;
-                WebMenuDialogInvFrequency webMenuDialogInvFrequency = new WebMenuDialogInvFrequency(rs.getLong(index++));
-                webMenuDialogInvFrequency.setInvoiceFrequency( new InvoiceFrequency(
-                                                                rs.getLong(index++)));
+                // Arguments are evaluated left to right: the dialog ID first, then the frequency ID.
+                WebMenuDialogInvFrequency webMenuDialogInvFrequency = newLink(rs.getLong(index++), rs.getLong(index++));
                 webMenuDialogInvFrequency.setSystemUserID(rs.getLong(index++));
                 webMenuDialogInvFrequency.setTimestamp   (rs.getTimestamp(index));
                 al.add(webMenuDialogInvFrequency);
@@ -140,8 +143,7 @@
 				int idx = 1;
 				// Every row is built with the requested dialog ID as its own ID, so all entries
 				// carry the same dialog key.
-				WebMenuDialogInvFrequency webMenuDialogInvFrequency = new WebMenuDialogInvFrequency(webMenuDialogID);
-				webMenuDialogInvFrequency.setInvoiceFrequency(new InvoiceFrequency(rs.getLong(idx++)));
+				WebMenuDialogInvFrequency webMenuDialogInvFrequency = newLink(webMenuDialogID, rs.getLong(idx++));
                 webMenuDialogInvFrequency.getInvoiceFrequency().setInvoiceFrequencyNumber(rs.getInt(idx++));
                 webMenuDialogInvFrequency.getInvoiceFrequency().setDescription(rs.getString(idx++));
 				webMenuDialogInvFrequency.setSystemUserID(rs.getLong(idx++));
@@ -159,6 +161,39 @@
 			return al;
 	}
 
+	/**
+	 * Makes the links of one dialog match the given frequency IDs. Links that are no longer wanted
+	 * are deleted and missing ones are inserted for the given user. Links that are already right
+	 * are not written, so they keep the user and time of their last change. An empty collection
+	 * removes every link of the dialog, and an ID given twice counts once.
+	 *
+	 * @return true if links were deleted or inserted; false if the links already matched, or if a
+	 *         failure was handled without an exception
+	 */
+	public boolean replaceInvoiceFrequencies(long webMenuDialogID,
+	                                         Collection<Long> invoiceFrequencyIDs,
+	                                         long sysUserID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection ();
+		boolean changed = false;
+
+		try {
+			Set<Long> wanted = new LinkedHashSet<Long>(invoiceFrequencyIDs);
+			Set<Long> current = new LinkedHashSet<Long>();
+			readInvoiceFrequencyIDs(con, webMenuDialogID, current);
+
+			// Both lists are complete before the first write.
+			List<WebMenuDialogInvFrequency> obsolete = linksNotIn(webMenuDialogID, current, wanted);
+			List<WebMenuDialogInvFrequency> missing = linksNotIn(webMenuDialogID, wanted, current);
+
+			deleteLinks(con, webMenuDialogID, obsolete);
+			insertLinks(con, webMenuDialogID, missing, sysUserID);
+			changed = !obsolete.isEmpty() || !missing.isEmpty();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle (e);
+		}
+		return changed;
+	}
+
 	@Override
     protected void remove(PreparedStatement stmt, 
     					  long parentID,   
@@ -196,6 +231,45 @@
 
 	}
 
+	/**
+	 * Deletes the given links of one dialog with a single prepared statement.
+	 */
+	private void deleteLinks(Connection con,
+	                         long webMenuDialogID,
+	                         List<WebMenuDialogInvFrequency> links) throws Exception {
+		if (links.isEmpty())
+			return;
+
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement (getSQLDelete());
+			for (WebMenuDialogInvFrequency link : links)
+				remove(stmt, webMenuDialogID, link);
+		} finally {
+			DbUtils.close ((ResultSet)null, stmt);
+		}
+	}
+
+	/**
+	 * Inserts the given links of one dialog with a single prepared statement.
+	 */
+	private void insertLinks(Connection con,
+	                         long webMenuDialogID,
+	                         List<WebMenuDialogInvFrequency> links,
+	                         long sysUserID) throws Exception {
+		if (links.isEmpty())
+			return;
+
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement (getSQLInsert());
+			for (WebMenuDialogInvFrequency link : links)
+				create(stmt, webMenuDialogID, link, sysUserID);
+		} finally {
+			DbUtils.close ((ResultSet)null, stmt);
+		}
+	}
+
 	@Override
 	protected long getParentID(PersistentObject po) {
 		// The object's ID is the dialog ID, which serves as the parent key.
@@ -206,6 +280,30 @@
 	protected String getErrorMessage(PersistentObject po) {
 		WebMenuDialogInvFrequency webMenuDialogInvFrequency = (WebMenuDialogInvFrequency)po;
 		return webMenuDialogInvFrequency.toString();
+	}
+
+	/**
+	 * Builds a link that uses the dialog ID as its own ID and whose InvoiceFrequency holds only
+	 * its ID.
+	 */
+	private static WebMenuDialogInvFrequency newLink(long webMenuDialogID, long invoiceFrequencyID) {
+		WebMenuDialogInvFrequency link = new WebMenuDialogInvFrequency(webMenuDialogID);
+		link.setInvoiceFrequency(new InvoiceFrequency(invoiceFrequencyID));
+		return link;
+	}
+
+	/**
+	 * Builds a link of the dialog for each of the frequency IDs that the other set lacks.
+	 */
+	private static List<WebMenuDialogInvFrequency> linksNotIn(long webMenuDialogID,
+	                                                          Set<Long> invoiceFrequencyIDs,
+	                                                          Set<Long> others) {
+		List<WebMenuDialogInvFrequency> links = new ArrayList<WebMenuDialogInvFrequency>();
+		for (Long invoiceFrequencyID : invoiceFrequencyIDs) {
+			if (!others.contains(invoiceFrequencyID))
+				links.add(newLink(webMenuDialogID, invoiceFrequencyID));
+		}
+		return links;
 	}
 
     private static String getSQLDelete() {
@@ -227,6 +325,12 @@
 				+getParams(4) + ")";
 		}
 	
+	private static String getSQLSelectInvoiceFrequencyIDs() {
+		return "select WMIF.INVOICEFREQUENCY_ID \r\n" +
+			   "  from WEBMENUDIALOGINVFREQUENCY WMIF \r\n" +
+			   " where WMIF.WEBMENUDIALOG_ID = ?\r\n";
+	}
+
 	private static String getSQLSelectAll() { 
 		return " select WEBMENUDIALOG_ID, INVOICEFREQUENCY_ID, SYSTEMUSER, TIMESTAMP " + 
                " \t from WEBMENUDIALOGINVFREQUENCY " + 
@@ -240,31 +344,36 @@
 	@Override
 	public List<Long> getInvoiceFrequencyIDsForWebMenuDialogID(long webMenuDialogID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection ();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
 		List<Long> al = new ArrayList<Long>();
 		try
 		{
-			String sqlStatement = "select WMIF.INVOICEFREQUENCY_ID \r\n" +  
-					"  from WEBMENUDIALOGINVFREQUENCY WMIF \r\n" +  
-					" where WMIF.WEBMENUDIALOG_ID = ?\r\n"; 
-
-			stmt = con.prepareStatement (sqlStatement);
-
+			readInvoiceFrequencyIDs(con, webMenuDialogID, al);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle (e);
+		}
+		return al;
+	}
+
+	/**
+	 * Adds the frequency IDs linked to a dialog to the given collection. A failure is passed on to
+	 * the caller, so that an incomplete read is never taken for the full set of links.
+	 */
+	private static void readInvoiceFrequencyIDs(Connection con,
+	                                            long webMenuDialogID,
+	                                            Collection<Long> invoiceFrequencyIDs) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			stmt = con.prepareStatement (getSQLSelectInvoiceFrequencyIDs());
 			stmt.setLong(1, webMenuDialogID);
 			rs = stmt.executeQuery ();
 
-			while (rs.next ()) 
-			{
-				al.add(rs.getLong(1));
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle (e);
+			while (rs.next ())
+				invoiceFrequencyIDs.add(rs.getLong(1));
 		} finally {
 			DbUtils.close (rs, stmt);
 		}
-		return al;
 	}
 
 }
